In the exclude dialog, the comparison operator and its value look fully usable even when the check box that switches the comparison on is clear. A user can pick an operator, type a number and not notice that the comparison is still off. Both should be greyed out whenever the box is clear, including when the dialog opens, and become usable as soon as it is ticked.

The dialog is filled from the exclude flags. The low four bits hold the operator as index plus one, and 0 means no comparison. `examine` is ticked when that number is non-zero, `comp1` gets the matching operator, and `compVal` always gets the stored value. Nothing there connects the check box to the other two controls, and the option pane opens straight after. So a clear box sits beside a live operator list and a live text field, which invites input that means nothing while the comparison is off. The OK handling probably ignores both in that state, which would make the mistake silent.

Take flags of 0x10 as an example. The low bits give 0, so `examine` is clear, yet today the operator and value can both be changed. With the new behaviour both start disabled. With 0x13 the low bits give 3, `examine` is ticked and index 2, the ">" entry, is selected; both controls start enabled, as they are now. Clearing the box then greys them, and ticking it again brings them back with the same operator and number, because only the enabled state is touched.

The other obvious approach is to tick the box automatically when the user types a value or picks an operator. I prefer not to do that. The dialog itself calls `setSelectedIndex` and `setText` while it fills in the controls, so such listeners would have to tell its own calls from the user's. Turning on an exclusion as a side effect of touching a list is also more surprising than a greyed control. Disabling keeps the check box as the single switch, and the cost is that the user has to tick it first.

An item listener on the check box suits this, because it follows the selected state however it is changed. It is not enough alone, though. A new check box starts clear, so `setSelected(false)` changes nothing and fires no item event, and the listener would never run for the 0x10 case. The starting state therefore has to be set explicitly, after the flags have been applied to the box. I put both steps in one small helper, called once the value text is in place, with final parameters so that the anonymous listener can use them directly.

The calls from `Heading` pass a component, an exclude object and a boolean, and need nothing different. The flag bits and the stored number keep their meaning. A test should pin down the helper with a clear box and with a ticked one, checking both controls immediately after the call, then flip the box each way and check them again. It should also confirm that the selected operator and the text survive being disabled and enabled.

@@ -11,6 +11,8 @@
 import javax.swing.text.JTextComponent;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,30 @@
 				ResourceBundle.getBundle(
 					"com.valvovel.img.holos.worksheet.ExcludeDialogResources",
 					Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the comparison controls enabled only while the comparison is
+	 * switched on. Sets their state at once, and again whenever the
+	 * check box changes.
+	 * @param examine check box that switches the comparison on
+	 * @param operator list of comparison operators
+	 * @param value field holding the value to compare with
+	 */
+	static void linkComparison(
+		final AbstractButton examine,
+		final HolosComboBox operator,
+		final JTextComponent value)
+	{
+		operator.setEnabled(examine.isSelected());
+		value.setEnabled(examine.isSelected());
+		examine.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				operator.setEnabled(examine.isSelected());
+				value.setEnabled(examine.isSelected());
+			}
+		});
 	}
 
 	/**
@@ -95,6 +121,8 @@
 		if (i > 0)
 			comp1.setSelectedIndex(i - 1);
 		compVal.setText(Double.toString(exDouble));
+		// An unticked box fires no event above, so this also sets the starting state.
+		linkComparison(examine, comp1, compVal);
 
 		option =
 			JOptionPane.showOptionDialog(
